A flow returned by `startNativePayment` is not tied to the payment that was started for it. If a second payment starts before the first flow is collected, the first flow shows the second payment's progress under the first payment's method. Nothing in the flow marks the end of a payment either, so a state can still follow a success or a failure. Each flow should report only its own payment and should complete once that payment has succeeded, failed, been cancelled or hit an unexpected error. Starting a payment, and the states shown before it ends, should stay the same.

The flow that `startNativePayment` returns does not remember which process it belongs to. Its body evaluates `currentPayment?.events()?.collect`, and because a `flow` builder runs its body only on collection, the field is read at that moment and not when the payment starts. The field holds whatever the latest start stored. The payment itself is created and started immediately, so there is a window between starting and collecting in which the field can change.

The header comment admits this: calling start again before collecting makes the earlier flow follow the newer process. That is more than an oddity, because `paymentType` is a local value built from the `paymentMethodId` of the call and captured by the flow. An earlier flow therefore combines its own payment type with the events of another payment. The session identifiers come from the events, so they belong to the newer payment as well, and the resulting states mix two payments.

Take a start with "card-1" that returns flow A, then a start with "card-2" that returns flow B, and only then a collection of A. Under the present lines `currentPayment` is the second process, so a `Success` event from it reaches A. If that event carries "card-2", A emits a loading state whose `PaymentSubmit` names "card-2" while the state's own payment type is `Native("card-1")`. With the new lines A reads `startedPayment`, which is the first process, so "card-2" never appears in A, and B alone reports the second payment.

The same field read has a quieter outcome. If the field is null when the flow is collected, the safe calls skip everything and the flow completes without a single state. That can happen to an earlier flow when a later start clears the field and then fails to create its process. Once the flow holds a non-null local reference, this case disappears, and a failure in a later call no longer affects what an earlier flow reads.

The second gap is the end of the payment. The present `collect` runs for as long as `events()` keeps going, and nothing in the lambda reacts to the fact that a payment is over. The comment in the success branch says that `Success` stays the last state, but that holds only for the two states made from that one event. A finished process also stays in the field, and the next start cancels the process it finds there. If the process answers with a `Cancelled` event, a collector that is still attached sees a cancellation after a success. I have not confirmed that the process does this, but the mapping should not depend on it.

As an example, suppose the process reports `Syncing`, then `Success`, then `Cancelled` because of a later start. The present lines produce a synchronization loading state, a submit loading state, a success state and then a cancelled state. The new lines produce the first three and complete, because `endsPayment()` returns true for `Success` and the lambda therefore returns false. If the process reports only `Syncing` and nothing further, both versions emit one loading state and keep waiting for as long as `events()` does.

For the first gap I keep the started process in a local `startedPayment` and let the flow capture it. The field remains, since a start still needs something to cancel, but no flow reads it any more. I assign the field after the `also` block, so it is still written only when `start()` has returned. If `start()` throws, nothing is stored, exactly as today. Comparing the captured process with the field at collection time and ending the flow on a mismatch would be an alternative, but it would hide a cancellation that the collector ought to learn about.

For the second gap `transformWhile` fits well. It lets the existing `when` emit any number of states for an event and then decides from a Boolean whether to continue. The order matters here: `Success` yields two states, and both are emitted before the lambda returns false. A `takeWhile` in front of the mapping would drop the final event itself, so the success state would never arrive. I wrap the call in `emitAll` inside the existing `flow` builder, because `events()` is then still called on collection and not during the start.

The decision about which events are final goes into a small private extension, `endsPayment()`, and not into a Boolean at the end of every branch. Which state to show and whether the payment is over are separate questions, and the `when` that builds states can stay as it is. The cost is that a new final event has to be added in two places. The `else` of the extension returns false, so a forgotten event keeps the flow open and does not cut a payment short. Events that produce no state also fall there, and they must not end anything.

Callers notice two differences. An earlier flow no longer switches to a newer payment, and a flow completes after its final state, so code placed after a `collect` on it can now run. `PlusPayPaymentCoordinatorImpl` takes this interactor as a constructor dependency, and it is probably the main consumer, so I should check that it does not treat completion as an error. The signature and the `Flow<PaymentState>` return type stay as they are.

One case needs checking against `PaymentProcess`. A replaced flow that is first collected after its process was cancelled gets only what `events()` still delivers at that point. If the process replays its last event, the flow reports the cancellation and completes. If it replays nothing and never completes, the flow stays silent and open. I prefer that to showing another payment's progress, and I do not want to invent a cancelled state that the process has not reported.

Tests should use fake processes with controllable events. One starts two payments before collecting and checks that each flow contains only its own session and method. Another sends `Success` followed by `Cancelled` and expects the submit loading state, the success state and then completion. `Unexpected`, `Cancelled` and `Failed` each need a case showing one state and then completion, and a `Syncing` case should show that the flow stays open. A last case makes `start()` throw and checks that the next start does not cancel that process.

@@ -1,9 +1,10 @@
 /*
  * Starts a native payment for a purchase option through PlusPay and turns the payment process's
  * events into a flow of UI payment states. One process is held at a time, and each start cancels
- * the one before it. The process is started right away, before anyone collects the flow. The flow
- * reads the stored process only when it is collected, so calling start again before collecting
- * makes the earlier flow follow the newer process.
+ * the one before it. The process is started right away, before anyone collects the flow. Each flow
+ * stays with the process of its own start, so a later start never feeds its events into an earlier
+ * flow. A flow completes after the last state of the event that ends its payment: success,
+ * unexpected error, cancellation or failure.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.payment.option.domain
 
@@ -15,7 +16,9 @@
 import com.yandex.plus.pay.ui.core.api.feature.payment.PlusPayPaymentType
 import com.yandex.plus.pay.ui.core.internal.log.PayUILogTag
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 import com.yandex.plus.core.analytics.logging.Logger
 import payment.PaymentProcess
 import payment.PaymentProcessEvent
@@ -33,6 +36,17 @@
      */
     private var currentPayment: PaymentProcess? = null
 
+    /**
+     * Starts a payment with [paymentMethodId] and returns the states of that payment only. The
+     * previous payment, if there is one, is cancelled first.
+     *
+     * The returned flow completes once the payment is over, after the last state of the event
+     * that ended it. Anything the process reports later is not delivered. If the process's own
+     * events end earlier, the flow ends with them.
+     *
+     * A flow whose payment was replaced by a newer start is not moved to the newer payment. It
+     * delivers what its own, cancelled process reports.
+     */
     fun startNativePayment(
         option: PlusPayOffers.PlusPayOffer.PurchaseOption,
         paymentMethodId: String,
@@ -50,8 +64,9 @@
         // Success.
         val paymentType = PlusPayPaymentType.Native(paymentMethodId)
 
-        // The payment is started right away; the returned flow maps its events to UI states.
-        currentPayment = plusPay.createPayment(
+        // The payment is started right away; the returned flow maps its events to UI states. The
+        // flow keeps this reference, so a later start cannot put another process under it.
+        val startedPayment = plusPay.createPayment(
             option,
             paymentMethodId,
             params,
@@ -61,15 +76,20 @@
             process.start()
         }
 
+        // Stored only after start() has returned, so that the next start can cancel it. The flow
+        // below does not read the field.
+        currentPayment = startedPayment
+
         return flow {
-            // Events come from whichever process is stored at collection time. If it is null, the
-            // flow completes without emitting.
-            currentPayment?.events()?.collect { event ->
+            // events() is called at collection time, but always on the process of this start, so
+            // paymentType belongs to the payment whose events it labels.
+            emitAll(startedPayment.events().transformWhile { event ->
                 when (event) {
                     is PaymentProcessEvent.Success -> {
-                        // Success is preceded by a PaymentSubmit loading state, so Success stays
-                        // the last state. That state is built from the event's own paymentMethodId,
-                        // which is not necessarily the one passed in.
+                        // Success is preceded by a PaymentSubmit loading state. Both are emitted
+                        // before the flow completes on this event, so Success is the last state.
+                        // The loading state is built from the event's own paymentMethodId, which
+                        // is not necessarily the one passed in.
                         emit(
                             PaymentState.Loading(
                                 PlusPayLoadingType.PaymentSubmit(PlusPayPaymentType.Native(event.paymentMethodId)),
@@ -109,8 +129,24 @@
                     // Other events produce no state.
                     else -> Unit
                 }
-            }
+                // Checked after the states of this event are emitted, so the final ones are
+                // delivered before the flow completes.
+                !event.endsPayment()
+            })
+        }
+    }
 
+    /**
+     * Whether the payment is over after this event. Events that are not listed, including those
+     * that produce no state, keep the flow open.
+     */
+    private fun PaymentProcessEvent.endsPayment(): Boolean {
+        return when (this) {
+            is PaymentProcessEvent.Success -> true
+            is PaymentProcessEvent.Unexpected -> true
+            is PaymentProcessEvent.Cancelled -> true
+            is PaymentProcessEvent.Failed -> true
+            else -> false
         }
     }
 }
